An order hands out its product lines with price and quantity only as the text the server sent. A screen that wants to show what one product line costs, or how many units an order holds in all, has to parse and calculate that itself. Let an order report its total number of units, and let a product line report its price times its quantity, both as exact decimals. When a needed value is missing or not a number, the answer should be null, never a partial or guessed figure. The existing text values must stay as they are.

The header comment states the present contract: money, price and quantity values stay strings as received, and nothing parses or checks them. getQuantity returns the raw String and getItems returns the plain list. That is right for displaying values as they came, but any figure derived from them has to be worked out by whoever holds the object. The order adapter takes one order per row and the product adapter one line per row, so both already hold the objects that could answer these questions.

Two figures follow naturally from the data: the units across an order, and the amount of one product line. I put the first on the order, because it owns the list, and the second on the line, because it owns both price and quantity. Each then needs nothing beyond its own fields, and a row can ask the object it already has.

The arithmetic has to be exact, since one of the figures is money. Doubles would bring binary rounding into prices, so I use BigDecimal, which also reads a quantity written as "2" or "2.0" without a separate rule. Returning an int for the units would force a decision on fractional quantities, and nothing in these lines promises that quantities are whole. BigDecimal leaves that open at little cost, and the only import it needs is java.math.BigDecimal.

Take a line with price "12.50" and quantity "2". Today a caller gets those two strings and nothing more; with the change the line amount is 25.00, the scale of two coming from the price. For an order whose lines have quantities "2" and "3", today's caller must walk getItems and parse each string, whereas the order will answer 5. An empty list gives 0, which is correct because there really are no units.

The harder question is bad input. The header says a missing key leaves a string or a list null, and text such as "" or "1,200" makes the BigDecimal constructor throw NumberFormatException. Letting that escape could bring down a list row over one odd value. Counting the value as zero is worse, because quantities "2" and "" would give 2, which looks like a complete answer. So I return null in those cases, which fits how absence already appears here. One unreadable line makes the whole unit count null, and a null items list does the same.

Both figures need the same reading of text, so one small private helper on the line class does it: null in, null out, surrounding spaces trimmed, and NumberFormatException turned into null. The order can call it directly because the line class is nested inside it. I don't strip thousands separators, since whether a comma groups digits or marks decimals is a guess that could be wrong by a factor of a thousand.

Existing behaviour does not move. getItems and getQuantity return what they return today, and Gson fills fields by reflection, so extra methods neither add a JSON key nor alter what is read. The header sentence claiming that nothing parses these values would become false, so it has to name the two exceptions and their null rule. Callers of the new figures must handle null and choose their own formatting, because the scale of a line amount depends on the input: "12.50" times "2.0" gives 25.000. The line amount is also only a product of two fields; whether the server applies discounts elsewhere still has to be checked before anyone treats a sum of lines as the amount due.

Tests should build objects through Gson, as the app does. They should pin 25.00 for "12.50" and "2", 5 for quantities "2" and "3", and 0 for an empty list. They should also pin null for absent items, for an absent price, and for an order where one of several quantities is empty. A last check that getQuantity still returns the original text after the figures have been read protects the promise that the strings stay as received.

@@ -3,10 +3,12 @@
  * with the paging total, and each order holds its product lines. Gson fills every field by
  * reflection from identically named JSON keys. A missing key leaves an object or list null, a
  * string null, and an int 0. Money, price and quantity values stay strings as the server sent
- * them; nothing here parses or checks them.
+ * them; only getTotalQuantity and getLineAmount read them as numbers, and both give null rather
+ * than a partial or guessed figure when a value is missing or not a number.
  */
 package com.quadatro.biz.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,6 +98,25 @@
                 return items;
             }
 
+            /**
+             * Units over all product lines, so quantities "2" and "3" give 5. Null when the items
+             * are missing or any line has no readable quantity.
+             */
+            public BigDecimal getTotalQuantity() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal units = ItemsBean.parseNumber(item.quantity);
+                    if (units == null) {
+                        return null;
+                    }
+                    total = total.add(units);
+                }
+                return total;
+            }
+
             public static class ItemsBean {
                 private String product_name;
                 private String main_img;
@@ -121,6 +142,32 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                /**
+                 * Price times quantity, unrounded. Null when either is missing or not a number.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unitPrice = parseNumber(price);
+                    BigDecimal units = parseNumber(quantity);
+                    if (unitPrice == null || units == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(units);
+                }
+
+                /**
+                 * Null for text that is missing or not a number, such as "" or "1,200".
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
